The lock screen's drag and slide math assumes the view already has a real height and that every offset it receives is a finite number. Before the first layout pass `getHeight()` is 0. In that state the fade divisions produce NaN or infinite alphas, and a swipe-up with no passcode "slides" by zero pixels while `onHide` still runs. A non-finite offset passed to `onTranY` or to the drag callback also pushes the view or its alphas to nonsense values. The fades and slides should stay well-defined in both cases, and nothing should change once the view is laid out normally.

Every drag fraction and slide distance on this screen is computed from `getHeight()`. There are four uses.

- `onMoveVertical` fades the controls with `1 - ((Math.abs(tranY) * 4) / getHeight())`.
- `onTranY` fades the sharp background with the same expression at a factor of 3.
- The unlocked branch of `onSwipeUp` animates the whole view to `translationY(-getHeight())`.
- `onSwipeUpBg` animates `imBg` and `imBlur` to `translationY(getHeight())`.

All four are correct once the view has been measured and laid out. None of them considers the moment before that, when `getHeight()` returns 0.

The lock manager drives this view from outside. It constructs it, calls `setLockScreen`, calls `onTranY(0)` to reset it, and feeds `onTranY(y - height)` from its own drag handling. Nothing guarantees those calls come after the first layout pass. A reset right after construction is exactly the case where the height is still 0.

Here is what `onTranY(0)` does today with a height of 0. The fade expression becomes `1 - (0 * 3) / 0`. In float arithmetic `0f / 0` is NaN, so alpha is NaN. The clamp cannot repair it: `alpha < 0` is false for NaN and `alpha > 1` is false too, so NaN goes straight into `imBg.setAlpha`. With `lockPass` true it gets worse. The inverse `1 - NaN` is NaN again and passes through the second clamp unchanged, because `alpha > 1` and `alpha < 0.3f` are both false. So `vBlack` also ends up with a NaN alpha. The "reset" call leaves both layers undefined instead of at their resting values of 1 and 0.3.

A nonzero offset with a height of 0 gives infinity instead of NaN. Take `showPassword`, which calls `onMoveVertical(-1)` to reveal the pad. The control alpha becomes `1 - 4 / 0`, which is negative infinity and clamps to 0, and the pad gets 1. So the controls vanish instantly instead of cross-fading, though the clamp at least keeps the value legal.

The slide is the more serious case. If the screen has no passcode and the swipe completes before layout, `animate().translationY(-getHeight())` animates to -0. The view does not move, yet the end action still runs `onHide`, which tells the lock manager to start its lock animation. The lock screen would sit exactly where it was while the rest of the program treats it as hidden. `onSwipeUpBg` has the matching flaw: `imBg` and `imBlur` slide by 0 while `imBg` fades to 0, so only the blur shows.

The second part of the problem is the offset itself. `onTranY` is public and takes whatever float the manager computes. `onMoveVertical` receives whatever the swipe listener reports. Neither checks that the value is finite.

- An infinite offset in the non-passcode path reaches `setTranslationY(tranY)`, and `imBg` and `imBlur` get the opposite infinity.
- A NaN offset is already ignored by `onMoveVertical`, because `tranY < 0` is false for NaN.
- `onTranY` has no such check. It would put NaN into `setTranslationY` and into both image translations, and `Math.abs(NaN)` makes the alpha NaN as well.

These are degenerate inputs, but the view should keep its last state rather than accept them.

One option is to bail out of each method whenever `getHeight()` is 0. That goes too far. `onTranY(0)` is meant to reset alphas and translations, and skipping it leaves whatever the previous session set. Likewise, skipping the slide on a completed swipe would leave an unlocked screen stuck in place. The behaviour should still happen, just against a sensible height.

So I want a single source for the travel height. It returns `getHeight()` when that is positive. Otherwise it falls back to `getMeasuredHeight()`, which is set after measure but before layout. After that it falls back to the display's `heightPixels` from `getResources().getDisplayMetrics()`. The view is a full-screen overlay, so the display height is the right estimate for what its height will become. As a final guard the result is never below 1, so the division can never hit zero, even in a test environment with empty display metrics.

`getResources()` is available on every View, so this needs no new import. I deliberately do not reuse `MyShare.getSizes`. Its array is read in `onChangeScreen` with a layout-specific meaning I would rather not lean on for a height.

The fade expression is also duplicated between `onMoveVertical` and `onTranY`, differing only in the speed factor of 4 or 3. I fold it into one small private helper. It takes the offset and the factor, divides by the travel height and applies the same 0..1 clamp. Its result is `1 - (|tranY| * speed) / height` clamped exactly as today, so a laid-out view behaves identically.

The second clamp in `onTranY`, which holds `vBlack` between 0.3 and 1, stays as it is. Its input is now always finite, which is all it needed.

For the offsets, `onTranY` returns at once when `tranY` is NaN or infinite. It touches neither translation nor alpha, so the screen keeps its last consistent state.

`onMoveVertical` gets the same check, placed after `viewOpen.onCancelAnim()`. That way a drag still stops the open strip's animation, as the existing comment promises, but no layer moves. This also keeps the unconditional forwarding to `onTranY` from ever seeing a bad value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer on Android.

The slide distances in `onSwipeUp` and `onSwipeUpBg` switch to the travel height too. The view and its background layers then move by the same amount, and they cancel out on screen just as the `onSwipeUpBg` comment describes. I read the height once into a local in `onSwipeUpBg`, so both images are guaranteed the same target.

The comments that quote worked examples ("On a 2000 px tall view…", "300 px on an 1800 px view…") stay true for a laid-out view. I extend them to say what height stands in before layout.

A few values under the new code:

- `onTranY(0)` before layout on a 2400 px display: height falls back to 2400, `imBg` alpha is `1 - 0/2400 = 1`. With `lockPass`, `vBlack` gets `1 - 1 = 0`, clamped up to 0.3. Both layers land on their resting values instead of NaN.
- `showPassword` before layout on the same display: `onMoveVertical(-1)` gives the controls `1 - 4/2400 ≈ 0.998` and the pad about 0.002. The following `onSwipeUp` then performs the real 300 ms cross-fade instead of a snap.
- After layout on a 2000 px view, a 250 px drag still gives 0.5, exactly as before.
- `onTranY(Float.NEGATIVE_INFINITY)` previously set the view's translation to negative infinity. Now it changes nothing.

Nothing callers rely on changes signature or meaning. `onTranY`, `onSwipeUpBg` and `onSwipeDownBg` keep their names, and `isLockPass` is untouched. `onSwipeDownBg` animates back to 0 and never used the height, so it needs no change.

A test should build an unlaid-out `ViewLockScreen`, call `onTranY(0)`, and assert that the background and dimming alphas are finite and at their resting values. It should do this both unlocked and after locking with a passcode, which the existing `locked(passcode)` helper probably sets up. It should also assert that `onTranY(Float.NaN)` and `onTranY(Float.POSITIVE_INFINITY)` leave `getTranslationY()` at its previous value. Finally, for a view with a forced height, it should check that a 250 px drag still yields the same alpha as the old formula, so the refactor is pinned as behaviour-preserving.

@@ -78,7 +78,9 @@
                 viewTime.animate().alpha(0).setDuration(300).start();
                 viewPasswordNumber.animate().alpha(1).setDuration(300).start();
             } else {
-                animate().translationY(-getHeight()).setDuration(400).withEndAction(
+                // The travel height stands in for getHeight(), which is still 0 before the first
+                // layout and would leave the view in place while onHide still runs.
+                animate().translationY(-getTravelHeight()).setDuration(400).withEndAction(
                         ViewLockScreen.this::onHide
                 ).start();
             }
@@ -118,15 +120,19 @@
         public void onMoveVertical(float tranY) {
             // Any drag stops the open strip's running animation first.
             viewOpen.onCancelAnim();
+            // A NaN or infinite offset would reach setTranslationY and onTranY unchanged, so it
+            // is dropped and every layer keeps its last position and alpha.
+            if (Float.isNaN(tranY) || Float.isInfinite(tranY))
+                return;
             // Only upward drags (negative tranY) have an effect; downward movement is ignored
             // here.
             if (tranY < 0) {
                 if (!password.isEmpty() && isLock) {
                     // Controls fade four times faster than the drag. On a 2000 px tall view, a 250
                     // px drag gives 1 - 1000/2000 = 0.5, and 500 px or more clamps to 0; the pad
-                    // gets the opposite alpha.
-                    float alpha = 1 - ((Math.abs(tranY) * 4) / getHeight());
-                    alpha = alpha < 0 ? 0 : alpha > 1 ? 1 : alpha;
+                    // gets the opposite alpha. Before the first layout the travel height falls
+                    // back to the measured or display height instead of dividing by 0.
+                    float alpha = fadeAlpha(tranY, 4);
                     imFlash.setAlpha(alpha);
                     imCamera.setAlpha(alpha);
                     vNotification.setAlpha(alpha);
@@ -516,6 +522,10 @@
     }
 
     public void onTranY(float tranY) {
+        // A NaN or infinite offset cannot be placed or faded meaningfully, so the screen keeps its
+        // last translation and alphas.
+        if (Float.isNaN(tranY) || Float.isInfinite(tranY))
+            return;
         // Without passcode lock, the view follows the drag while both images move by the opposite
         // amount, so they stay still on screen. With a passcode, only the dimming changes.
         if (!lockPass) {
@@ -525,10 +535,9 @@
             imBlur.setTranslationY(-tranY);
         }
         // The background fades at three times the drag rate; 300 px on an 1800 px view gives 1 -
-        // 900/1800 = 0.5.
-        float alpha = 1 - ((Math.abs(tranY) * 3) / getHeight());
-
-        alpha = alpha < 0 ? 0 : alpha > 1 ? 1 : alpha;
+        // 900/1800 = 0.5. Before the first layout the travel height stands in, so a reset with
+        // onTranY(0) gives 1 instead of 0/0.
+        float alpha = fadeAlpha(tranY, 3);
         imBg.setAlpha(alpha);
 
         if (lockPass) {
@@ -552,9 +561,12 @@
     public void onSwipeUpBg() {
         // Without a passcode, both images slide down by the view height, countering the view's own
         // upward slide. With one, the sharp image fades out and the dimming goes fully opaque.
+        // Both images use the same travel height as the view's own slide in onSwipeUp, so they
+        // still cancel it out before the first layout.
         if (!lockPass) {
-            imBg.animate().translationY(getHeight()).alpha(0).setDuration(400).start();
-            imBlur.animate().translationY(getHeight()).setDuration(400).start();
+            int height = getTravelHeight();
+            imBg.animate().translationY(height).alpha(0).setDuration(400).start();
+            imBlur.animate().translationY(height).setDuration(400).start();
         } else {
             imBg.animate().alpha(0).setDuration(400).start();
             vBlack.animate().alpha(1f).setDuration(400).start();
@@ -587,4 +599,28 @@
     public boolean isLockPass() {
         return lockPass;
     }
+
+    /**
+     * Height used for drag fractions and slide distances. Before the first layout getHeight() is
+     * still 0, which turns the fades into 0/0 or x/0 and the slides into no movement, so the
+     * measured height and then the display height stand in until the view is laid out. The
+     * result is never below 1 px.
+     */
+    private int getTravelHeight() {
+        int height = getHeight();
+        if (height <= 0)
+            height = getMeasuredHeight();
+        if (height <= 0)
+            height = getResources().getDisplayMetrics().heightPixels;
+        return height > 0 ? height : 1;
+    }
+
+    /**
+     * Alpha for a drag of tranY that falls speed times faster than the drag covers the travel
+     * height, clamped to 0..1. tranY must be finite; both callers drop other values first.
+     */
+    private float fadeAlpha(float tranY, float speed) {
+        float alpha = 1 - ((Math.abs(tranY) * speed) / getTravelHeight());
+        return alpha < 0 ? 0 : alpha > 1 ? 1 : alpha;
+    }
 }
